The video endpoints spell out their full path in every annotation, so the service prefix appears eight times. The videoCollections and videoCollectionsInfo paths differ only by a suffix that is easy to miss. Their methods are also interleaved: the recommendation listing sits between the two status updates, and the comment covering both updates hangs on only one of them.

State the service prefix and each collection resource's path once, keep each resource's endpoints together, and let each status update say which resource it targets. Every method must keep its signature, HTTP verb and exact request path.

All eight endpoints in VideoApiService carry a complete string literal that begins with /novel-customer. Four of them continue with videoCollections and two with videoCollectionsInfo, while the feed and the single-post lookup go to v2/app/video and items/selectById. Nothing is wrong with the requests themselves. The weakness is that the routing is repeated by hand: a typo in one prefix compiles cleanly and only shows up as a failed request for that endpoint.

The two collection resources make this worse. updateCollectionStatus and updateCollectionInfoStatus take the same UpdateStatusReq and return the same Call type, so the compiler cannot help if one of their paths points at the wrong resource. The only difference is the word Info in the middle of a literal. At present getVideoCollectionRecommend sits between these two methods, and the comment that explains the pair is attached to updateCollectionStatus alone. Someone who opens the documentation of updateCollectionInfoStatus finds none.

I want one constant for the service prefix and one for each collection resource, with the resource constants built from the prefix. Annotation arguments must be compile-time constants, and a string template made only of const vals qualifies, so "$VIDEO_COLLECTIONS_PATH/page" is legal in @POST. The feed and the post lookup each use a path of their own, so they only need CUSTOMER_PATH. Giving them resource constants would add names with a single use each.

The constants are private and top-level rather than members of a companion object. They are a detail of how this interface is written, and VideoRepository only calls the methods, so nothing outside needs them. Keeping them out of the interface also means that Retrofit sees the same set of declared methods and no extra nested type. I also considered splitting the interface in two, one per resource. That would force changes on the code that provides and injects VideoApiService, which is far too much for a problem of readability.

The leading slash has to survive, because Retrofit resolves a path with a leading slash from the host root and drops any path that the base URL has. It therefore lives in CUSTOMER_PATH, and each annotation adds its own slash after the constant. For updateCollectionInfoStatus the present literal is /novel-customer/videoCollectionsInfo/updateStatus. Under the new lines CUSTOMER_PATH gives /novel-customer, VIDEO_COLLECTIONS_INFO_PATH gives /novel-customer/videoCollectionsInfo, and the annotation ends up with the identical string. In the same way, getCollectionsByPage still posts to /novel-customer/videoCollections/page.

The order of the methods changes as well. The videoCollections endpoints come first: paging, lookup by id, recommendations and the status update. The two videoCollectionsInfo endpoints follow. Retrofit finds the annotations on the method being called, so declaration order has no effect on requests, and callers bind by name and signature, which I leave alone. VideoRepository keeps compiling and keeps getting the same Call types.

The shared comment needs rewriting once the methods move. The warning that a change to UpdateStatusReq affects both resources is worth keeping, so it stays on updateCollectionStatus, which now also names its own resource. updateCollectionInfoStatus gets a short comment that points back to its counterpart. The comment on VIDEO_COLLECTIONS_INFO_PATH records that its lookup takes a video id, which the videoId parameter of getCollectionByVideoId already shows. I make no claim about which ids the two status updates expect, because UpdateStatusReq does not settle that here. getVideoCollectionRecommend, which has no comment today, gets one noting that it takes AccountDetailReq instead of CollectionReq.

A test should pin the final strings, since the whole point is that they do not move. The Retrofit annotations are retained at runtime, so a plain reflection test can read the GET or POST value of each of the eight methods and compare the verb and path with full literals written out in the test. It should not reuse the constants, which would only compare them with themselves. The two status updates are the most important cases, because swapping their constants would still compile.

@@ -23,48 +23,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Root of the service behind every endpoint below. The leading slash keeps the paths absolute. */
+private const val CUSTOMER_PATH = "/novel-customer"
+
+/** The video collections themselves. */
+private const val VIDEO_COLLECTIONS_PATH = "$CUSTOMER_PATH/videoCollections"
+
+/** The collections that hold a given video. The lookup here takes a video id, not a collection id. */
+private const val VIDEO_COLLECTIONS_INFO_PATH = "$CUSTOMER_PATH/videoCollectionsInfo"
+
 interface VideoApiService {
 
     /**
      * The feed result uses ApiListData, unlike the ApiPagingListData returned by the collection
      * listings, so callers read it through a different wrapper.
      */
-    @POST("/novel-customer/v2/app/video")
+    @POST("$CUSTOMER_PATH/v2/app/video")
     fun getVideoFeed(@Body postVideoReq: PostVideoReq) : Call<ApiResponse<ApiListData<PostResp>>>
 
-    @GET("/novel-customer/items/selectById")
+    @GET("$CUSTOMER_PATH/items/selectById")
     fun getVideoPostDetail(@Query("id") id: String) : Call<ApiResponse<PostResp>>
 
     /**
      * 收藏夹列表
      */
-    @POST("/novel-customer/videoCollections/page")
+    @POST("$VIDEO_COLLECTIONS_PATH/page")
     fun getCollectionsByPage(@Body param: CollectionReq) : Call<ApiResponse<ApiPagingListData<VideoCollectionDetailResp>>>
 
     /**
      * 根据id获取收藏夹
      */
-    @GET("/novel-customer/videoCollections/selectById")
+    @GET("$VIDEO_COLLECTIONS_PATH/selectById")
     fun getVideoCollection(@Query("id") id : String) : Call<ApiResponse<VideoCollectionResp>>
+
+    /**
+     * Recommended collections, requested with AccountDetailReq instead of CollectionReq.
+     */
+    @POST("$VIDEO_COLLECTIONS_PATH/recommendedList")
+    fun getVideoCollectionRecommend(@Body param : AccountDetailReq) : Call<ApiResponse<ApiPagingListData<VideoCollectionResp>>>
+
+    /**
+     * Updates videoCollections. updateCollectionInfoStatus sends the same UpdateStatusReq body and
+     * also decodes a Boolean, so a change to that request class affects both resources.
+     */
+    @POST("$VIDEO_COLLECTIONS_PATH/updateStatus")
+    fun updateCollectionStatus(@Body param : UpdateStatusReq) : Call<ApiResponse<Boolean>>
 
     /**
      *获取视频收藏所有收藏夹
      */
-    @GET("/novel-customer/videoCollectionsInfo/selectById")
+    @GET("$VIDEO_COLLECTIONS_INFO_PATH/selectById")
     fun getCollectionByVideoId(@Query("id") videoId : String) : Call<ApiResponse<VideoCollectionsInfoDetailResp>>
 
     /**
-     * updateCollectionStatus and updateCollectionInfoStatus send the same UpdateStatusReq body and
-     * both decode a Boolean. One targets videoCollections and the other videoCollectionsInfo, so a
-     * change to that request class affects both resources.
+     * Updates videoCollectionsInfo. The signature matches updateCollectionStatus, so the compiler
+     * does not catch a mix-up of the two.
      */
-    @POST("/novel-customer/videoCollections/updateStatus")
-    fun updateCollectionStatus(@Body param : UpdateStatusReq) : Call<ApiResponse<Boolean>>
-
-    @POST("/novel-customer/videoCollections/recommendedList")
-    fun getVideoCollectionRecommend(@Body param : AccountDetailReq) : Call<ApiResponse<ApiPagingListData<VideoCollectionResp>>>
-
-    @POST("/novel-customer/videoCollectionsInfo/updateStatus")
+    @POST("$VIDEO_COLLECTIONS_INFO_PATH/updateStatus")
     fun updateCollectionInfoStatus(@Body param : UpdateStatusReq) : Call<ApiResponse<Boolean>>
 
 }
